The cloud-folder tests only exercise long-press delete on a folder, and only the path where the user confirms. Nothing checks that a long press on a plain file removes that file, and only that file, from the current folder and from the backend. Nothing checks that backing out of the confirmation dialog deletes nothing and leaves the folder usable. Either path could break without any test failing. Add cases for both paths, so the delete flow is covered for files as well as folders, and for cancelling as well as confirming.

The existing delete test, longPressDeletesAFolderWithWhatItHolds, seeds folder A with B inside it. It long-presses A, taps sure_btn in the latest dialog, waits for the "文件夹为空" placeholder and checks the "删除成功!" snackbar. It also checks that docs(a) is empty. That covers one shape of the flow: a folder, confirmed, and the root left empty. Two other shapes the screen clearly supports get no test. One is deleting a file row. The other is dismissing the confirmation without tapping sure_btn.

For the file case I want more than a repeat of the folder test. The folder test waits for the empty-folder text, which only works because the root held nothing else. A stronger case keeps a neighbour next to the deleted entry. Then the test can tell "the list reloaded without the file" apart from "everything vanished". With a neighbour present I cannot wait for "文件夹为空". I need to wait for one particular row to disappear.

row() only knows how to wait for a row to appear. Its search loop sits inside the lambda passed to waitFor. It walks the RecyclerView children, skips those without a name_tv, matches by suffix and stores the hit in a one-element array. Rather than copy that loop into a second waiter, I will pull it out into a private method that returns the matching visible row or null. row() then waits until that method returns non-null and hands back the row, so it behaves as it does today. A new gone() waits until it returns null. Keeping a single matcher means both waits apply the same suffix rule and the same skipping of children without a name view. They cannot drift apart.

The other awkwardness is naming. file() uploads the bytes and takes NowName from the UploadFiles response. It registers that stored name, and its own comment says rows show that name rather than the one passed in. Today file() returns nothing. The existing tests work around this by matching on the suffix, as in row("x.txt"). For a test that checks the backend listing by name after a delete, I want the exact stored name. So file() will return the name it registered. It is private, and every current caller ignores the result, so changing void to String breaks nothing. Its Javadoc gets a sentence saying it returns the stored name.

The file test seeds file("0", "a.txt") and keeps the returned name in stored. It adds folder("0", "Keep") and opens the screen. It long-presses row(stored), confirms with sure_btn, then calls gone(stored) and checks the "删除成功!" snackbar. It then checks that row("Keep") is still listed. Last, it asks the backend: docs("0") must hold exactly one entry, whose FileName is "Keep". That pins down both sides. The UI dropped the file and kept the folder, and the server deleted only the file, not the whole folder's contents.

A concrete run: the root starts with two entries, the stored text file and Keep. Under the current tests, a regression where a long press on a file row did nothing, or deleted the wrong entry, would go unnoticed, because no test long-presses a file. With the new case, the first failure mode shows up as the test failing before gone(stored), because no delete dialog is shown for it to confirm. The second shows up as docs("0") holding the file instead of Keep, so the FileName assertion fails.

For the dismissal case, the test seeds A with B inside, as the folder-delete test does, and long-presses A. It fetches ShadowDialog.getLatestDialog(), asserts it is showing and calls cancel() on it. cancel() is the standard way a dialog goes away when the user backs out. It does not depend on any cancel button id existing in the dialog's layout, so the test does not rely on a view I have not checked. After idling the main looper, the dialog must no longer be showing. Row A must still be there, docs("0") must still hold one entry and docs(a) must still hold B. The test then taps A and waits for row("B"). That shows that cancelling left the screen in a normal state, where a plain click enters the folder instead of being swallowed by leftover long-press state.

The idle after cancel() matters. Dialog dismissal and any listener the activity hangs on it run through the main looper. Without the idle, isShowing could be read before the dismissal has gone through. longPress already idles the main looper at the end, so the dialog is fully shown by the time I fetch it.

I also want to be careful about what gone() can claim. It passes as soon as no visible child matches the name. Straight after tapping sure_btn the list still shows the old rows until the delete and reload finish. So gone() cannot pass too early in a way that hides a failure, because the row is on screen when the wait begins. If the list reference itself were null, the shared matcher returns null and gone() would pass vacuously. But open() has already waited for a non-null list with items, so that cannot happen here.

The suffix rule could in principle make gone() wait on the wrong row, if another shown name ended with the same text. In the file test the other entry is "Keep", and the stored name ends with the text file's name. Neither is a suffix of the other, so there is no clash. The same holds for "A" and "B" in the dismissal test.

These tests assume that each test starts with an empty backend root. listsPagesOfTwenty already relies on this when it waits for exactly 20 and then 25 items, and the folder-delete test relies on it when it waits for an empty root. So asserting docs("0").size() equal to 1 is consistent with how the class already works. The reset probably happens in AppTestCase.

I considered a broader option: letting the test drive a cancel button inside the dialog. But the only control the file already uses in the delete dialog is sure_btn, and I don't want to assume another view id. Using Dialog.cancel() covers the user backing out, which matters most: nothing is deleted and the screen stays usable.

The class header comment lists what the tests cover and explains row(). It currently says "long-press delete and paging". I will reword it to mention deleting folders and files, dismissing the delete dialog, and that gone() waits for a row to leave the list, so the description matches the class. No existing assertion is touched or loosened. row() keeps its signature and its suffix matching, and file() only gains a return value.

@@ -4,7 +4,8 @@
  * drives it. open() sets the activity field that list() and row() read, so it must run before
  * them. row() waits for a visible row whose name ends with the given text. The tests cover crumb
  * navigation, refresh, back, creating a folder, uploads, opening files by type, long-press delete
- * and paging.
+ * of folders and of files, dismissing the delete dialog without deleting, and paging. gone()
+ * waits until no visible row ends with the given text.
  */
 package com.fd.eo.netfolder;
 
@@ -223,6 +224,43 @@
         assertEquals(0, docs(a).size());
     }
 
+    @Test
+    public void longPressDeletesAFileAndLeavesTheRest() throws Exception {
+        String stored = file("0", "a.txt");
+        folder("0", "Keep");
+        open();
+        longPress(row(stored));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        // Keep stays in the root, so the list never becomes empty: wait for the file's row to go.
+        gone(stored);
+        assertSnackbar(activity, "删除成功!");
+        row("Keep");
+        // Only the file was deleted on the server; the folder next to it remains.
+        JsonArray left = docs("0");
+        assertEquals(1, left.size());
+        assertEquals("Keep", left.get(0).getAsJsonObject().get("FileName").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFolder() throws Exception {
+        String a = folder("0", "A");
+        folder(a, "B");
+        open();
+        longPress(row("A"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of confirming deletes nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        row("A");
+        assertEquals(1, docs("0").size());
+        assertEquals(1, docs(a).size());
+        // The screen is still usable: a plain click enters A and lists B.
+        row("A").performClick();
+        row("B");
+    }
+
     /** Holds a finger on the row past the long-press time, then lifts it. */
     private static void longPress(View row) {
         long t = SystemClock.uptimeMillis();
@@ -278,19 +316,26 @@
     private View row(String name) throws Exception {
         // A one-element array lets the lambda hand the found row out.
         final View[] found = new View[1];
-        waitFor(name, () -> {
-            RecyclerView rv = list();
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-                // Children without a name view are skipped. Matching by suffix also accepts a
-                // shown name that only ends with the given text.
-                if (rv.getChildAt(i).findViewById(R.id.name_tv) != null && name(rv.getChildAt(i)).endsWith(name)) {
-                    found[0] = rv.getChildAt(i);
-                    return true;
-                }
+        waitFor(name, () -> (found[0] = find(name)) != null);
+        return found[0];
+    }
+
+    /** Waits until no visible row in the current folder shows this name. */
+    private void gone(String name) throws Exception {
+        waitFor(name + " gone", () -> find(name) == null);
+    }
+
+    /** Returns the visible row showing this name, or null when there is none. */
+    private View find(String name) {
+        RecyclerView rv = list();
+        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            // Children without a name view are skipped. Matching by suffix also accepts a
+            // shown name that only ends with the given text.
+            if (rv.getChildAt(i).findViewById(R.id.name_tv) != null && name(rv.getChildAt(i)).endsWith(name)) {
+                return rv.getChildAt(i);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     private static String name(View row) {
@@ -333,8 +378,8 @@
         throw new AssertionError(name + " not added");
     }
 
-    /** Uploads and registers a file as NetFolderActivity does. */
-    private void file(String dir, String name) throws Exception {
+    /** Uploads and registers a file as NetFolderActivity does; returns the stored name it shows. */
+    private String file(String dir, String name) throws Exception {
         // The stored name (NowName) returned by the upload is what gets registered, so rows show
         // that name rather than the one passed in.
         name = call(new Request.Builder().url(base + "UploadFiles").post(new MultipartBody.Builder()
@@ -342,6 +387,7 @@
                 .addFormDataPart("File", name, RequestBody.create(MediaType.parse("application/octet-stream"), "x".getBytes()))
                 .build())).get(0).getAsJsonObject().get("NowName").getAsString();
         register(dir, name, "0");
+        return name;
     }
 
     private void register(String dir, String name, String dirOrFile) throws Exception {
